An existing CRM comment can lose its origin. When a comment entity that carries a creator, a creation time or an owning department is used for an update, those values overwrite the ones stored when the comment was first written. The comment then appears to have been made by someone else, at another time, in another department. These five creation details should be recorded once, on insert, and stay as they are through any later entity-based update, while other columns such as the text remain editable. Inserts and queries must keep working as they do today.

The entity has five columns that describe how a comment came into being: CREATE_PERSION, CREATE_PERSION_NAME, CREATE_TIME, OWN_DEPARTMENT and OWN_DEPARTMENT_NAME. Each is mapped with a bare TableField annotation that gives only the column name. As far as MyBatis-Plus is concerned they are ordinary columns, no different from one that is meant to be edited.

That matters because of how the library builds an update from an entity. With no strategy on the field it uses the configured default, which is to include every property that is not null, unless the project's global settings say otherwise. So whether the creator is rewritten depends only on whether the object happens to hold a creator at that moment. Nothing in the mapping says that the value belongs to the insert.

It is easy for the object to hold one. The comment service stamps the current user's id, name and department and the current time onto the entity it is handed. That is right for a new comment. If the same entity, or one prepared the same way, then goes through an update, the stamp of the person editing replaces the stamp of the person who wrote the comment. Whether a particular service path does this today still has to be checked, but the mapping allows it, and the class can also run its own updates because it extends Model.

Take a stored row with creator id 1001, creator name "A", creation time 2024-03-01T09:00 and department 10. An entity arrives with the same comment id, the content "fixed typo", creator id 2002, name "B", time 2024-03-05T14:30 and department 20. Under the present mapping the update sets the content and also sets creator 2002, name "B", the March 5 time and department 20. The original origin is gone, and nothing else in this row records it.

With the five columns excluded from entity updates, the same call sets the content and leaves the rest alone. The row still says 1001, "A", March 1 and department 10, and the text reads "fixed typo". That is what I want: the edit changes what was edited.

A second input shows what does not move. A new entity with a null id, creator 2002, name "B" and the same time and department goes through an insert. The insert has its own strategy, which I am not setting, so all five values are written exactly as now. The update strategy only governs the SET part of an update that is generated from an entity.

The tool for this is the updateStrategy attribute of TableField with FieldStrategy.NEVER. It sits on the column it protects and works the same for the mapper, the service base class and the entity's own update methods, since all of them draw on the same table metadata. The cost is one import and one attribute per column. The enum value has to be present in the MyBatis-Plus version the project builds with; the use of IdType.ASSIGN_ID already implies a fairly recent 3.x, so I expect it to be, and a build confirms it.

I considered making the setters refuse a second value. That would be wrong here, because MyBatis and JSON binding probably both fill the object through those setters, and the entity cannot tell whether it is being loaded, stamped for an insert or reused. An object that quietly rejects a value would also surprise the service code that stamps it. Overriding the update method inherited from Model is no better, since updates through the service or the mapper never pass through it.

Clearing the five properties before each update is the other obvious route. It works only for as long as every caller remembers, and it alters an object the caller may still want to read. The rule is a fact about the columns, so the mapping is the right home for it.

I take all five columns together. Freezing the creator's id but not the name would permit a row whose id says 1001 and whose name says "B", which is worse than either consistent state. The department pair has the same problem, and it records where the comment was created, as its descriptions say, not where the creator works now. The creation time goes with them by its very meaning.

Some consequences deserve stating. An update from an entity whose only non-null column properties, apart from the id, are among these five now has nothing to put in its SET clause, and that will probably fail as invalid SQL. Such a call asks only to rewrite the origin, which is exactly what should not happen this way. Marking a comment as deleted is unaffected, because the service does that with a fresh entity carrying a delete flag of "1", and that column keeps its default strategy.

The object in memory is not corrected by any of this. After the update in my first example the entity still answers 2002 from getCreatePersion, while the row holds 1001. A caller that wants the true creator after an update has to load the row again. I record that in the comment on the getter, which today calls the creator fields plain columns and would otherwise mislead. A deliberate correction of the data also remains possible: a wrapper that sets the column explicitly does not go through the entity strategy.

Conditions built from an entity follow a separate where strategy, so looking up comments by creator or department behaves as before. Column names, property names and types stay the same, so there is nothing to migrate. Rows whose origin has already been overwritten cannot be repaired from here, since the earlier values are not kept in them.

A test should insert a comment with all five values, update it by id with different ones plus new content, reload it, and expect the new content beside the five original values. A second case should run an update that sets only the delete flag and check that the flag changes. A third should confirm that a fresh insert stores all five, because a slip that used the insert strategy instead would silently leave them null.

@@ -4,9 +4,15 @@
  * MyBatis-Plus generates it on insert when it is null. Fields marked exist = false are not
  * columns: they carry file ids, attachment and image lists and a reply name alongside the row, and
  * are neither written nor read by the table mapping.
+ *
+ * The creator, creation time and owning department columns record where a comment came from. They
+ * are written on insert only: FieldStrategy.NEVER keeps them out of the SET clause of every update
+ * built from an entity, whatever values that entity holds. An update wrapper that names one of
+ * these columns explicitly can still change it.
  */
 package com.garnedor.crm.core.comment.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -65,25 +71,32 @@
 
     /**
      * 创建人id
+     * <p>
+     * Written on insert only, so editing a comment does not hand it to the person editing.
      */
     @ApiModelProperty(value = "创建人id")
-    @TableField(value = "CREATE_PERSION")
+    @TableField(value = "CREATE_PERSION", updateStrategy = FieldStrategy.NEVER)
     private Long createPersion;
 
 
     /**
      * 创建人名称
+     * <p>
+     * Written on insert only, together with createPersion, so the id and the name in a row always
+     * come from the same insert.
      */
     @ApiModelProperty(value = "创建人名称")
-    @TableField(value = "CREATE_PERSION_NAME")
+    @TableField(value = "CREATE_PERSION_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createPersionName;
 
 
     /**
      * 创建时间
+     * <p>
+     * Written on insert only; the time of a later edit does not replace it.
      */
     @ApiModelProperty(value = "创建时间")
-    @TableField(value = "CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
 
@@ -97,16 +110,21 @@
 
     /**
      * 创建部门id
+     * <p>
+     * Written on insert only: this is the department the comment was created in, not the
+     * department of whoever edits it later.
      */
     @ApiModelProperty(value = "创建部门id")
-    @TableField(value = "OWN_DEPARTMENT")
+    @TableField(value = "OWN_DEPARTMENT", updateStrategy = FieldStrategy.NEVER)
     private Long ownDepartment;
 
     /**
      * 创建部门名称
+     * <p>
+     * Written on insert only, together with ownDepartment.
      */
     @ApiModelProperty(value = "创建部门名称")
-    @TableField(value = "OWN_DEPARTMENT_NAME")
+    @TableField(value = "OWN_DEPARTMENT_NAME", updateStrategy = FieldStrategy.NEVER)
     private String ownDepartmentName;
 
     /**
@@ -180,7 +198,10 @@
 
     /**
      * createPersion holds the creator's id as a Long while createPersionName holds the display
-     * name; both are plain columns, and nothing in this class fills them.
+     * name; nothing in this class fills them, and both are stored on insert only.
+     * <p>
+     * After an entity update this returns whatever was set on the object, which can differ from the
+     * creator kept in the row. Load the row again to read the stored creator.
      */
     public Long getCreatePersion() {
         return createPersion;
